The profile picture disk cache can get stuck on a bad file. The picture is streamed straight into the file that later counts as a cache hit. If the process dies mid-download, the truncated file stays. When two rows request the same opponent at once, one task can read a file the other is still writing. A cached file that no longer decodes is never replaced, so that user's picture stays blank for good. A file under the cache name should only ever hold a complete, decodable picture, and a broken one should be fetched again.

Today doInBackground treats `cacheFile.exists()` as proof of a usable cached picture. On a hit it returns whatever `BitmapFactory.decodeFile` gives, and it never goes to the network. On a miss it fetches the JSON and opens the picture URL. It creates a `FileOutputStream` directly on `cacheFile` and copies the stream into it. Then it decodes that same file and deletes it when the decode yields null. The only cleanup of a half-written file is the `catch (IOException e)` around the copy loop.

That cleanup covers a network error that Java can see. It does not cover the process being killed, which Android does to background apps often. The file is created the moment `new FileOutputStream(cacheFile)` runs. So a kill any time after that leaves a file under the final cache name, holding somewhere from zero bytes to most of the picture.

On the next call that file exists, so the hit branch decodes it. A zero-byte or header-less file decodes to null. The view is cleared and nothing is deleted, so the same thing happens on every later call for that URL. A file cut off mid-way is worse: the decoder may still produce a bitmap with a gray or missing lower part, and that image is then kept indefinitely.

The second cause is concurrency. The adapter starts one task per row through `new DownloadFacebookImageTask(opponentProfileImage, ...)`. The same opponent can appear more than once, and a row can be rebound while its first task is still running. So two tasks for one URL can easily overlap.

Suppose task A has created the cache file and is half way through the copy loop. Task B then sees `exists()` true and decodes a truncated file. Worse, two tasks that both missed each open a `FileOutputStream` on the same path. Their writes interleave in one file, and the result may be a picture that decodes into garbage. Neither task's cleanup notices that.

The fix has two parts. First, a cached file that does not decode counts as a miss. I move the hit handling into a small helper, readCachedImage. It returns null when the file is absent, and when the file exists but decodes to null it deletes it and also returns null. doInBackground then takes the download path whenever the helper returns null.

This reuses the existing download block without re-indenting it, because the old `else` body becomes the body of `if (profileBitmap == null)`. If the JSON then says the user has a silhouette, the result is null and nothing is cached, exactly as on a plain miss today.

Second, the download never writes to the cache name. A new helper, downloadToCache, creates a uniquely named temporary file in `cacheDir` with `File.createTempFile`. The name is the cache name plus an underscore as the prefix and a `.part` suffix. The helper copies the stream into that file, closes both streams, and decodes the temporary file. Only when the decode gives a bitmap does it call `renameTo(cacheFile)`. A `finally` deletes the temporary file, which does nothing after a successful rename and removes the partial or undecodable file otherwise.

A rename within one directory is atomic on Android's Linux file systems. So a reader of the cache name sees either nothing or the whole picture. When two tasks race, each writes its own part file and the later rename simply replaces an equally complete file.

I considered making the hit check smarter instead, for example comparing the file length against a Content-Length. The stream comes from `URL.openStream()` with no header access, and a length check would still not stop two writers sharing one file. I also considered a per-URL lock. That only works within one process and still leaves killed downloads behind. Write-to-temporary-then-rename solves both causes with only `java.io.File`, which the code already imports. Keeping the cache name format `"cached_image_" + SHA1(urldisplay)` unchanged means existing cache directories keep working. Any old truncated file in them is now evicted on first use rather than served forever.

Temporary files have a leak of their own. A kill during a download leaves a `.part` file that no `finally` will ever remove. I add deleteStaleParts, called at the start of each download. It lists `cacheDir` and deletes files that start with the same cache name plus underscore, end in the part suffix, and whose `lastModified` is older than `STALE_PART_MILLIS`, which I set to ten minutes. Younger part files may belong to a task that is still running, so they stay. Real cache names are the prefix plus exactly 40 hex digits with no underscore or suffix after them, so the filter cannot match one. `listFiles()` can return null for an unreadable directory, and the helper then just returns.

Error handling stays as it is. downloadToCache declares `IOException`, and that covers `createTempFile`, `openStream`, the copy and the stream closing. Any failure still propagates to the outer `catch (Exception e)`, so the task returns null as before. I also nest the stream handling so the input stream is closed even when opening the output file fails, which the old order did not guarantee. If `renameTo` itself fails, the decoded bitmap is still returned and shown. The part file is removed and the picture is simply fetched again next time, which matches the old behaviour for an uncached picture.

Two examples. First, a cache file of zero bytes left by a killed download. Today `exists()` is true, `decodeFile` returns null, and every call returns null with no network request. With the new code, readCachedImage deletes the file, getData runs, and for a non-silhouette user the picture is downloaded and stored under the same name. Second, two overlapping tasks for the same URL. Today the second task may decode the first one's half-written file, or both may write into one file. Now each writes to something like `cached_image_<hash>_<random>.part`, and the cache name appears only after a full, decodable picture exists.

The header comment is rewritten to describe the eviction and the temporary-file step. The comments about the broken download and about the file that is no picture move into the new helper with matching wording. A test should pin down several things. A garbage file placed under the cache name is replaced by the downloaded picture. After a successful download and after a failed one, `cacheDir` holds no `.part` file. A silhouette still leaves no file at all. An old part file for the same URL is gone after the next download, while a fresh one is left alone. The existing second call with `again` should still be served from the cache name.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile picture into an ImageView on a background thread and caches it on disk under the
- * SHA-1 hex of the request URL. doInBackground looks for the cached file first. On a miss it
- * fetches the request URL as text with getData and reads a JSON object whose data member gives
- * is_silhouette and url. It then streams the picture at url into the cache file and decodes it.
- * onPostExecute hands the result, which may be null, to the view on the UI thread.
+ * SHA-1 hex of the request URL. doInBackground decodes the cached file first; a cached file that
+ * no longer decodes is deleted and treated as a miss. On a miss it fetches the request URL as text
+ * with getData and reads a JSON object whose data member gives is_silhouette and url. It then
+ * streams the picture at url into a temporary file next to the cache file, decodes it there and
+ * renames it to the cache name only when it decodes, so the cache name never holds a partial or
+ * broken picture. onPostExecute hands the result, which may be null, to the view on the UI thread.
  */
 package com.zallavio.nailthatquestion.dataaccess;
 
@@ -42,6 +44,16 @@
      */
     ImageView bmImage;
     File cacheDir;
+
+    /**
+     * Suffix of the temporary files a download is written to before it gets the cache name.
+     */
+    static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Temporary files older than this are left over from a download that never finished, e.g.
+     * because the process died, and are removed by the next download of the same picture.
+     */
+    static final long STALE_PART_MILLIS = 10 * 60 * 1000L;
 
 	public DownloadFacebookImageTask(ImageView bmImage, File cacheDir) {
         this.bmImage = bmImage;
@@ -95,10 +107,10 @@
         	String cache_image_name = "cached_image_" + SHA1(urldisplay);
         	File cacheFile = new File(cacheDir, cache_image_name);
         	
-        	// A cache hit skips the network entirely.
-        	if (cacheFile.exists()) {
-        		profileBitmap = BitmapFactory.decodeFile(cacheFile.getPath());        		
-        	} else {
+        	// A cache hit skips the network entirely. A cached file that no longer decodes is
+        	// deleted by readCachedImage and counts as a miss, so it is downloaded again.
+        	profileBitmap = readCachedImage(cacheFile);
+        	if (profileBitmap == null) {
         		//Step 1. download
                 String response = getData(urldisplay);
                 // A status-code body or an empty body is not a JSON object, so this throws and the
@@ -113,34 +125,9 @@
                 	// stays null and the view is cleared.
                 	if (is_silhouette == false) {
                 		String get_image_url = data.getString("url");
-                		InputStream  profileImage = new java.net.URL(get_image_url).openStream();
-            	        
-                        //Step 2. save to file
-                        OutputStream output = new FileOutputStream(cacheFile);
-                        try {
-                    		byte[] buffer = new byte[1024] ;
-                    		for (int length = 0; (length = profileImage.read(buffer)) != -1; ) {
-                    		  output.write(buffer, 0, length);
-                    		}
-                    		output.flush() ;
-                    	} catch (IOException e) {
-                    	  // A broken download is not kept, so a later call downloads it again.
-                    	  cacheFile.delete();
-                    	  // Rethrowing reaches the outer catch, so the task returns null.
-                    	  throw e;
-                    	} finally {
-                    	  // Output is closed before the decode below reads the file back, and both
-                    	  // streams are released on success and on failure.
-                    	  output.close();
-                    	  profileImage.close();
-                    	}
-                        
-                        //Step 3. read file into Bitmap
-        		        profileBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-        		        // Nor is a file that is no picture.
-        		        if (profileBitmap == null) {
-        		        	cacheFile.delete();
-        		        }
+                		// Only a complete picture that decodes is ever stored under the cache name.
+                		// An IOException reaches the outer catch, so the task returns null.
+                		profileBitmap = downloadToCache(get_image_url, cacheFile);
                 	}
                 }
                 
@@ -152,6 +139,87 @@
         return profileBitmap;
     }
 	
+	/**
+	 * Decodes a cached picture. Returns null when there is no such file, and also when the file
+	 * no longer decodes; such a file is deleted so that the caller downloads the picture again
+	 * instead of clearing the view on every later call.
+	 */
+	private Bitmap readCachedImage(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
+		if (cached == null) {
+			cacheFile.delete();
+		}
+		return cached;
+	}
+
+	/**
+	 * Streams the picture at pictureUrl into a temporary file in cacheDir, decodes it there and
+	 * only then renames it to cacheFile. A reader of cacheFile therefore never sees a half-written
+	 * or undecodable picture, neither while another task is still downloading the same picture
+	 * nor after the process died during a download. Returns null if the download is no picture.
+	 */
+	private Bitmap downloadToCache(String pictureUrl, File cacheFile) throws IOException {
+		deleteStaleParts(cacheFile);
+		// A unique name per task, so two tasks fetching the same picture never share one file.
+		File partFile = File.createTempFile(cacheFile.getName() + "_", PART_FILE_SUFFIX, cacheDir);
+		try {
+			//Step 2. save to file
+			InputStream profileImage = new java.net.URL(pictureUrl).openStream();
+			try {
+				OutputStream output = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[1024] ;
+					for (int length = 0; (length = profileImage.read(buffer)) != -1; ) {
+					  output.write(buffer, 0, length);
+					}
+					output.flush() ;
+				} finally {
+					// Output is closed before the decode below reads the file back.
+					output.close();
+				}
+			} finally {
+				// The picture stream is released on success and on failure.
+				profileImage.close();
+			}
+
+			//Step 3. read file into Bitmap
+			Bitmap profileBitmap = BitmapFactory.decodeFile(partFile.getPath());
+			// A file that is no picture never gets the cache name.
+			if (profileBitmap != null) {
+				// If the rename fails the picture is still shown and simply fetched again later.
+				partFile.renameTo(cacheFile);
+			}
+			return profileBitmap;
+		} finally {
+			// After a rename nothing is left here; after a failure the partial file goes, so a
+			// later call downloads the picture again.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Removes temporary files of earlier downloads of the same picture that are older than
+	 * STALE_PART_MILLIS. Younger ones may belong to a task that is still running and stay.
+	 */
+	private void deleteStaleParts(File cacheFile) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = cacheFile.getName() + "_";
+		long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_FILE_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * The \A delimiter matches only at the start of input, so next() returns the whole stream as
 	 * one token. An empty stream throws NoSuchElementException, which is turned into an empty
